The vertical three-button dialog reports the wrong button code for its middle row. Tapping the neutral row calls the neutral listener with BUTTON_NEGATIVE, so one listener shared between rows cannot tell the neutral row from the negative one. Each row should report its own code: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.

The cause is that the three rows are wired by three copied blocks, and the copies have already drifted. The rows should all follow one rule: shown only with text, listener called on tap, dismissed only when no listener exists.

Today `create` wires the positive, neutral and negative rows in three separate blocks. Each block looks up a container view by id and checks whether the row's text is null. If there is text, it makes the container visible, sets the text on a separate label `TextView` and attaches an anonymous `View.OnClickListener`. That handler calls the row's `DialogInterface.OnClickListener` with the dialog and a `which` code, or dismisses the dialog when no listener is set. If there is no text, the block sets the container to `GONE`.

The three blocks should differ only in their ids, fields and code. They differ in more than that. The neutral block calls `neutralOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is the same code the negative block passes. The field's own javadoc admits this, saying a shared listener cannot tell the two rows apart. The negative block stores its label in a local named `dialogNeutralButton`. The positive block has a blank line before its `else`, a stray "confirm button" comment, and the only explanation of who must dismiss the dialog. These are the marks of copy-and-paste, and the wrong code on the neutral row is the one difference a caller can see.

Here is what a caller sees today. Suppose one listener is set as both the neutral and the negative listener, and it branches on `which`. A tap on the neutral row arrives as `BUTTON_NEGATIVE`, and so does a tap on the negative row. The `BUTTON_NEUTRAL` branch of that listener can never run. After the change, the neutral tap arrives as `BUTTON_NEUTRAL` and the negative tap stays `BUTTON_NEGATIVE`. The positive row gives `BUTTON_POSITIVE` before and after.

The narrowest fix would be to change that one constant. It would fix the symptom but keep three copies of the same rules, and the next edit to one row would likely miss the other two. So I want one private method on the Builder that binds any row. It takes the layout, the container id, the label id, the row's text, the row's `which` code and the dialog. It contains the visible/`GONE` rule, the label text and the click handler once. Each of the three call sites in `create` then becomes one call with that row's values. The neutral row can only get the wrong code back if someone passes it at its call site, where the wrong value is easy to spot.

Choosing the listener inside that method needs care. The present handlers read `positiveButtonClickListener`, `neutralOnClickListener` and `negativeButtonClickListener` inside `onClick`, at tap time, not when `create` runs. So a listener set on the Builder after `create` still takes effect today. If the shared method took the listener as a parameter, it would capture the value at `create` time and quietly lose that behaviour.

Instead, the click handler passes the row's `which` code to a small dispatcher. The dispatcher switches on the code, reads the matching field at that moment, calls it and returns true, or returns false when the field is null. The handler dismisses the dialog when the dispatcher returns false. This keeps the late read exactly as it is now, and it ties each code to its listener in one visible place.

Writing the dispatcher as a switch that calls each field directly has a second benefit. I never have to name the declared type of the two listener fields that come from `BaseDialogNew.Builder`. They are probably `DialogInterface.OnClickListener`, since they are called with a dialog and a `DialogInterface` constant, but the switch needs no return type that depends on that.

For the same reason the dialog parameter keeps the concrete `VeticalCommDialog` type that the handlers pass today, so each listener gets exactly the argument it gets now. The `DialogInterface.BUTTON_*` constants are compile-time constants, so they work as case labels. The switch has a default branch that returns false, so an unexpected code dismisses the dialog instead of doing nothing.

The text parameter is a `CharSequence`. The neutral text is a `String` in this class. The positive and negative texts come from the base builder and are probably `String` as well, and a `CharSequence` parameter accepts either without a cast. Text is read at `create` time, as it is now, because the visibility decision is made there.

Several things stay as they are. The visibility rule is unchanged: text set means `VISIBLE` with a click handler, null text means `GONE`. A row without a listener still dismisses on tap. A row with a listener still leaves dismissal to the listener; a listener that wants the dialog closed must still call `dismiss` on the dialog it receives.

The rows are still bound in the order positive, neutral, negative, and they use the same ids as before. The handler still sits on the container, not the label, so a tap anywhere on the row counts. The icon and message handling and the final `setContentView` call are outside this work and stay untouched.

Some comments have to follow the code. The explanations now spread over `create` move into the javadoc of the shared method: the container-versus-label note and the note about who dismisses. The comment on the `final` dialog local says every row handler passes that instance to its listener. I reword it so it says every row is bound against that instance.

The neutral field's javadoc currently documents the `BUTTON_NEGATIVE` behaviour, so it would become false and must say `BUTTON_NEUTRAL`. `setNeutralOnClickListener` gets a short javadoc saying the same, since that is where a caller looks. The file header gains the fact that each row reports its own code.

The one behaviour a caller will notice is the neutral row's new code. A neutral listener that tested for `BUTTON_NEGATIVE` would stop matching. Nothing elsewhere in the program appears to use this builder yet, so no existing listener depends on the old value, and the task asks for this difference on purpose. Public method names and signatures are unchanged.

A test should pin down the following. Tapping each row delivers `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` respectively to a shared recording listener. A row with text but no listener dismisses the dialog on tap. A row whose text is null is `GONE`. A row with a listener does not dismiss on its own. A listener set on the Builder after `create` is still the one called when its row is tapped, which guards the tap-time lookup.

@@ -3,7 +3,9 @@
  * neutral and negative. The Builder adds neutral text, a neutral listener and an icon to the
  * title, message and button settings inherited from BaseDialogNew.Builder, and create inflates
  * dialog_mul_btns and wires each part. Each row appears only when its text is set. A tap calls the
- * row's listener or, when there is none, dismisses the dialog.
+ * row's listener with that row's own which code (BUTTON_POSITIVE, BUTTON_NEUTRAL or
+ * BUTTON_NEGATIVE) or, when there is none, dismisses the dialog. All three rows are bound by one
+ * shared method, so they follow the same rules.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -26,8 +28,8 @@
     public static class Builder extends BaseDialogNew.Builder {
         private String neutralButtonText;
         /**
-         * Receives BUTTON_NEGATIVE as its which argument, the same code the negative row passes,
-         * so a listener shared by both rows cannot tell them apart by that value.
+         * Receives BUTTON_NEUTRAL as its which argument, so a listener shared with the positive
+         * or negative row can tell the rows apart by that value.
          */
         private android.content.DialogInterface.OnClickListener neutralOnClickListener;
         private android.graphics.drawable.Drawable iconDrawable;
@@ -46,6 +48,10 @@
             return this;
         }
 
+        /**
+         * The listener is called with the dialog and BUTTON_NEUTRAL when the neutral row is
+         * tapped, and must dismiss the dialog itself.
+         */
         public Builder setNeutralOnClickListener(DialogInterface.OnClickListener listener) {
             this.neutralOnClickListener = listener;
             return this;
@@ -72,7 +78,8 @@
         @Override
         public BaseDialogNew create() {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so every row handler can pass this same instance to its listener.
+            // Every row is bound against this same instance, which its handler passes to the
+            // row's listener.
             final VeticalCommDialog dialog = new VeticalCommDialog(context, R.style.Dialog);
             View layout = mInflater.inflate(R.layout.dialog_mul_btns, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,70 +97,74 @@
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
-            // Each row is a clickable container holding a separate label TextView; the listener
-            // goes on the container, so a tap anywhere on the row counts.
-            View positiveView = layout.findViewById(R.id.btn_positive);
-            if (positiveButtonText != null) {
-                positiveView.setVisibility(View.VISIBLE);
-                TextView dialogPositiveButton = (TextView) layout.findViewById(R.id.tv_positive);
-                dialogPositiveButton.setText(positiveButtonText);
-                positiveView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives this dialog and must dismiss it itself; the dialog
-                        // closes automatically only when there is no listener.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-            } else {
-                // if no confirm button just set the visibility to GONE
-                positiveView.setVisibility(View.GONE);
-            }
-            View neutralView = layout.findViewById(R.id.btn_neutral);
-            if (neutralButtonText != null) {
-                neutralView.setVisibility(View.VISIBLE);
-                TextView dialogNeutralButton = (TextView) layout.findViewById(R.id.tv_neutral);
-                dialogNeutralButton.setText(neutralButtonText);
-                neutralView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (neutralOnClickListener != null) {
-                            neutralOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                neutralView.setVisibility(View.GONE);
-            }
-            View negativeView = layout.findViewById(R.id.btn_negative);
-            if (negativeButtonText != null) {
-                negativeView.setVisibility(View.VISIBLE);
-                TextView dialogNeutralButton = (TextView) layout.findViewById(R.id.tv_negative);
-                dialogNeutralButton.setText(negativeButtonText);
-                negativeView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                negativeView.setVisibility(View.GONE);
-            }
+            // Rows are bound in layout order; each one is shown only when its text is set.
+            bindButtonRow(layout, R.id.btn_positive, R.id.tv_positive, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButtonRow(layout, R.id.btn_neutral, R.id.tv_neutral, neutralButtonText,
+                    DialogInterface.BUTTON_NEUTRAL, dialog);
+            bindButtonRow(layout, R.id.btn_negative, R.id.tv_negative, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             // addContentView already attached this layout; setContentView then makes it the
             // window's only content.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the row and wires its tap when text is set, otherwise sets it to GONE. Each row is
+         * a clickable container holding a separate label TextView; the listener goes on the
+         * container, so a tap anywhere on the row counts. The row's listener receives the dialog
+         * and the given which code and must dismiss the dialog itself; the dialog closes
+         * automatically only when there is no listener.
+         */
+        private void bindButtonRow(View layout, int rowId, int labelId, CharSequence text,
+                                   final int which, final VeticalCommDialog dialog) {
+            View rowView = layout.findViewById(rowId);
+            if (text == null) {
+                rowView.setVisibility(View.GONE);
+                return;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            TextView labelView = (TextView) layout.findViewById(labelId);
+            labelView.setText(text);
+            rowView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dispatchRowClick(dialog, which)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands a row tap to the listener registered for that row's which code. The listener
+         * field is read at tap time, so a listener set after create still applies. Returns false
+         * when the row has no listener.
+         */
+        private boolean dispatchRowClick(VeticalCommDialog dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (positiveButtonClickListener == null) {
+                        return false;
+                    }
+                    positiveButtonClickListener.onClick(dialog, which);
+                    return true;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (neutralOnClickListener == null) {
+                        return false;
+                    }
+                    neutralOnClickListener.onClick(dialog, which);
+                    return true;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (negativeButtonClickListener == null) {
+                        return false;
+                    }
+                    negativeButtonClickListener.onClick(dialog, which);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
